The trip request keeps pickup and rider coordinates as two loose pairs of strings. A caller has to remember two separate setters per pair, and nothing stops a request from going out with a latitude and no longitude. A location reading that is not a real number is quietly turned into text like "NaN". Callers want to set each coordinate pair in one step, from either text or numbers, with non-finite numbers refused. They also want a way to ask whether a pair is complete before sending the request. The existing per-field accessors must keep working unchanged.

The class is a plain holder for the body of a create-trip call. Every field has a getter and a setter that store or return the value as given, and the header comment says so directly: no getter or setter checks anything. The four coordinate fields, pickup_latitude, pickup_longitude, rider_latitude and rider_longitude, are independent strings that start as null. The comment above them already names the weak spot: they form two pairs, and nothing checks that either pair is filled.

That weakness follows from the shape of the API. A pair only makes sense whole, but the class offers only half-pair setters. The screen that builds the request calls setPickup_latitude and setPickup_longitude one after the other, then setRider_latitude and setRider_longitude, and wraps each tracker double in String.valueOf. Nothing ties the two calls of a pair together, so leaving one out compiles fine and sends a request with one coordinate missing. A test that builds a request also sets stations and schedule but no coordinates at all. Today no code can cheaply tell that such a request lacks them.

The numeric path has a second problem. String.valueOf on a double never fails. If a tracker hands back NaN or an infinity, the request carries the literal text "NaN" or "Infinity" as a coordinate. The server cannot use that, and the client gives no sign of trouble.

I want to add what is missing without touching what exists. For each pair I add a setter that takes latitude and longitude together as strings, and an overload that takes them as doubles. The double version writes each number the way String.valueOf writes it, so it yields the same text the calling code builds by hand today. I also add hasPickupLocation and hasRiderLocation, which answer whether both halves of a pair hold non-blank text. A small private isFilled helper does that test. A private requireFinite helper makes the double setters throw IllegalArgumentException when either of the two numbers is NaN or infinite.

I considered changing the existing single setters to validate, or to refuse null. That would break what callers rightly do today, and the test deliberately leaves coordinates unset. So the single setters stay exactly as they are and keep accepting anything. The new methods are additions, and checking happens only where the caller asks for it, through a pair setter or a has-query. I also considered a small location value type holding both numbers. That would either change the fields, and with them the serialized body, or duplicate state. Keeping the four string fields as the single source of truth avoids both.

Serialization matters here because the object is passed as the request body. The body is probably built from the fields, as is usual for such request classes. I add no field, so the JSON keys and their values stay the same. The new public methods are named hasPickupLocation, hasRiderLocation, setPickupLocation and setRiderLocation. They avoid the get and is prefixes that a bean-style serializer might read as extra properties. Whichever serializer is in use is worth a quick check, but the naming keeps the risk low either way.

The double setters check finiteness before writing anything. requireFinite runs first, and only after it passes does the method hand off to the string pair setter. So a bad value leaves both fields as they were, and the pair is never half-updated. The message includes the two numbers, so whoever catches the exception can see what came in. I check finiteness only, not the latitude range of minus 90 to 90. A range check would be a rule of its own about what the backend accepts, and nothing in this class states that rule. A number like 95.0 is at least a real number, and the server can judge it.

The string pair setters do no checking at all. They match the single setters, which also accept anything, and the pickup coordinates come in as strings from elsewhere. Whether those strings hold numbers is not known here. Passing null through the string pair setter clears both halves, which is a reasonable way to reset a pair.

For the has-queries I count a field as filled when it is non-null and non-blank after trimming. An empty string sent as a coordinate is as useless as a missing one. The only outside call this needs is String.trim and isEmpty from the standard library, so no import is added.

Take an example. A request where only setPickup_latitude("12.97") was called holds "12.97" and null. Today nothing reports the gap. With the new lines, hasPickupLocation returns false because pickup_longitude fails isFilled. A request built with setRiderLocation(12.97, 77.59) ends up with rider_latitude "12.97" and rider_longitude "77.59". That is the same text the two String.valueOf calls produce now, and hasRiderLocation returns true. A call of setRiderLocation(Double.NaN, 77.59) today has no equivalent that fails. The hand-written path would store "NaN". The new method throws IllegalArgumentException and leaves both rider fields as they were, null on a fresh request.

Blank text behaves the same way. setPickupLocation("  ", "77.59") stores both strings as given, since the string setters do not check, but hasPickupLocation then returns false. Setting the pair back to null clears it, and the query stays false.

Two comments become untrue and need mending. The header says no getter or setter checks anything. That still holds for the plain accessors, but not for the numeric pair setters, so the header has to say so. The field comment says nothing checks that either pair is filled. It should now point to the pair setters and the has-queries, while noting that the single setters still accept anything.

A test should pin down several things. Each string pair setter fills exactly its two fields and leaves the other pair alone. The double overload produces String.valueOf text. NaN, positive infinity and negative infinity in either position throw and leave the earlier values intact. The has-queries return false for null, empty and whitespace-only halves and true only when both halves hold text. It should also confirm that a request built the old way, with the single setters, reads back exactly as before.

@@ -2,7 +2,9 @@
  * Request fields for creating a bus trip from chosen stations, seat count, payment method, price,
  * promo code, schedule, and pickup and rider coordinates. Stations, seat count and payment method
  * are ints that start at 0. Coordinates, price, promo code and schedule id are strings that start
- * null. No getter or setter checks anything.
+ * null. The plain getters and setters check nothing. The pair setters for pickup and rider
+ * coordinates fill latitude and longitude together, and their numeric forms refuse values that are
+ * not finite.
  */
 package com.mirazo.base.dataaas.bus_models;
 
@@ -16,8 +18,9 @@
     private int number_of_seat;
     private int payment_method;
     /**
-     * Pickup and rider coordinates are separate pairs of strings, and nothing checks that either
-     * pair is filled.
+     * Pickup and rider coordinates are separate pairs of strings. The pair setters fill both halves
+     * at once, and hasPickupLocation and hasRiderLocation tell whether a pair is complete; the
+     * single setters still accept anything.
      */
     private String pickup_latitude;
     private String pickup_longitude;
@@ -52,6 +55,13 @@
         return this.pickup_longitude;
     }
 
+    /**
+     * Returns true when both pickup latitude and pickup longitude hold non-blank text.
+     */
+    public final boolean hasPickupLocation() {
+        return isFilled(this.pickup_latitude) && isFilled(this.pickup_longitude);
+    }
+
     public final int getPickup_station() {
         return this.pickup_station;
     }
@@ -70,6 +80,13 @@
 
     public final String getRider_longitude() {
         return this.rider_longitude;
+    }
+
+    /**
+     * Returns true when both rider latitude and rider longitude hold non-blank text.
+     */
+    public final boolean hasRiderLocation() {
+        return isFilled(this.rider_latitude) && isFilled(this.rider_longitude);
     }
 
     public final String getSchedule_id() {
@@ -96,6 +113,24 @@
         this.pickup_longitude = str;
     }
 
+    /**
+     * Sets pickup latitude and longitude together, so the pair cannot be left half filled by
+     * forgetting one of the two single setters.
+     */
+    public final void setPickupLocation(String latitude, String longitude) {
+        this.pickup_latitude = latitude;
+        this.pickup_longitude = longitude;
+    }
+
+    /**
+     * Sets pickup latitude and longitude from numbers, written as String.valueOf writes them.
+     * Throws IllegalArgumentException for NaN or infinite values and leaves both fields unchanged.
+     */
+    public final void setPickupLocation(double latitude, double longitude) {
+        requireFinite(latitude, longitude);
+        setPickupLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public final void setPickup_station(int i) {
         this.pickup_station = i;
     }
@@ -116,7 +151,36 @@
         this.rider_longitude = str;
     }
 
+    /**
+     * Sets rider latitude and longitude together, so the pair cannot be left half filled by
+     * forgetting one of the two single setters.
+     */
+    public final void setRiderLocation(String latitude, String longitude) {
+        this.rider_latitude = latitude;
+        this.rider_longitude = longitude;
+    }
+
+    /**
+     * Sets rider latitude and longitude from numbers, written as String.valueOf writes them.
+     * Throws IllegalArgumentException for NaN or infinite values and leaves both fields unchanged.
+     */
+    public final void setRiderLocation(double latitude, double longitude) {
+        requireFinite(latitude, longitude);
+        setRiderLocation(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     public final void setSchedule_id(String str) {
         this.schedule_id = str;
     }
+
+    private static boolean isFilled(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static void requireFinite(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + latitude + ", " + longitude);
+        }
+    }
 }
